The scrolling announcement on our screens gets one minute per activity, and that minute keeps running while the screen is in the background. Someone who leaves after a few seconds and returns later never sees the rest, and announcements that change after the minute is over never appear on that screen.

The minute should count only time the screen is in front, carrying on from where it stopped. Changed announcements should get a full minute of their own, even mid-run. Text requested while the screen is behind should wait for its return. Announcements found withdrawn or switched off should disappear then.

The marquee is driven by one delayed message, what 10002, and one boolean. The first successful call to showMarqueeText posts the message for 1000 * 60 ms later and sets mIsStartScroll. After that, text is shown only while the message is still pending. When it arrives, the handler stops the scroll and hides the view, and since the flag is never set back here, nothing posts the message again.

The weakness is that a pending message measures time since posting, not time on screen. onPause does nothing beyond calling super, so the countdown runs on while another activity covers this one. The minute is meant as reading time, and at present it can be used up with nobody looking at it.

Take a concrete run. The marquee starts at uptime 100000, the user opens another screen at 110000 and returns at 200000. Under the present lines the message falls due at 160000 and hides the view in the background. At 200000 mIsStartScroll is true and hasMessages(10002) is false, so neither branch does anything. The user had ten seconds of text and gets no more.

With the new lines, onPause at 110000 works out that 10000 ms were used, keeps 50000 in mMarqueeRemaining and takes the message off the queue. On resume at 200000 the message is posted again with a delay of 50000, so the text runs until 250000. The visible total is sixty seconds, however often the screen is left and re-entered.

The second gap comes from the same boolean. Suppose the only announcement is A, so the text is "1.A", and its minute has passed. If B is added later, the built string becomes "1.A2.B", but the present code still finds the flag set and no message pending, so B never shows on this activity. If B arrives while the message is pending, it does show, but only for whatever is left of A's minute. Remembering the last text and comparing it with the new one fixes both: a different string gets a fresh MARQUEE_DURATION.

I considered simply resetting mIsStartScroll in onPause. That is shorter, but every return to the screen after the message has fired would then begin a full new minute for text the user has already read, which is worse for someone moving back and forth between screens. Posting a short tick every second and counting down would also work, but it wakes the main thread for no reason when one subtraction at pause gives the same answer.

The accounting sits in one place, settleMarqueeTime. It charges the time since mMarqueeStartTime against the remainder, clamps at zero, clears the start time and removes the pending message. Both onPause and showMarqueeText go through it, so a call made while the text is already running charges the elapsed part first and then posts the message again with the shorter delay. Repeated calls cannot stretch the minute.

A useful consequence is that expiry needs no bookkeeping in the handler. Once the message has fired, at least the posted delay has passed since the start time, so the next settle brings the remainder to zero. I take the start time before posting the message for exactly that reason, and I use SystemClock.uptimeMillis because delayed handler messages run on that clock. The live screen declares a MainHandler of its own; if an instance of it ever ends up in mMainHanlder, the arithmetic still holds.

There is a narrow case where the minute is over but the message has not been dispatched when showMarqueeText or onPause runs. Settling removes that message, so nobody else would hide the view. That is why the zero branch in showMarqueeText calls hideMarquee rather than just returning. After a normal expiry it only hides a view that is already hidden.

Taking the message off the queue at pause creates an obligation elsewhere. Today, if the list is empty on return, the early return leaves the old text up and the pending message eventually clears it. With the message gone, that text would stay forever. So the two returns for the config flag and the empty list now take the marquee down, but only if this class has put text up before, which mMarqueeText being non-null tells me. A view that a layout shows for its own reasons is left alone until then.

A subclass might call showMarqueeText when data arrives while the activity is paused. Starting the countdown there would bring back the very problem, so mIsInFront makes such a call return early. Nothing is lost, because onResume sets the flag and calls the method itself. The flag has to be set before that call, otherwise the resume path would block itself.

In onPause I stop the scroll but leave the view visible. A dialog-style activity on top also causes a pause, and having the line vanish and reappear behind it would look like a glitch. The live screen overrides onPause and calls super.onPause(), so it gets this behaviour. Any other subclass that overrides it has to do the same, which Android requires anyway.

mIsStartScroll is protected, so I keep it with the same name and still set it on the first start. Setting it back to false continues to earn a new minute, as it does now after the text has hidden. What changes is that setting it to true beforehand no longer suppresses the marquee; I doubt any subclass relies on that, but it is worth checking. The message number 10002 also stays as it is, in case a subclass looks for it.

Tests should drive the main looper's clock. One should start the text, pause at ten seconds, wait ninety, resume, and expect it visible at forty-nine further seconds and hidden just after fifty. Others should check that calling showMarqueeText twice in front does not lengthen the minute, that "1.A" followed by "1.A2.B" gives a full sixty seconds both during and after the first run, that a call while paused shows nothing until resume, and that an emptied list hides the text on return.

@@ -4,8 +4,9 @@
  * and hides the status bar, adding full-screen and cutout setup on phones. Subclasses turn on
  * optional behaviour by overriding boolean hooks such as backgroundChangesWithItem,
  * setDefaultBackground, needShowExitDialog, needExitAgain and isDelayKeyDown. A MainHandler tied
- * to the activity times both the 60-second marquee shown on resume and the two-second window for a
- * second back press. Background events become gradients that fade in over the previous background.
+ * to the activity times both the marquee, which gets 60 seconds of foreground time per text, and
+ * the two-second window for a second back press. Background events become gradients that fade in
+ * over the previous background.
  */
 package com.tv.june.base;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,10 +109,35 @@
     private long mEventTime = 0;
 
     /**
-     * Set to true the first time the 60-second stop message is scheduled and never reset here.
-     * Once the marquee hides, it is not scheduled again for this activity instance.
+     * Set to true the first time the marquee starts and never reset here. While it is false, the
+     * next start gets a full MARQUEE_DURATION.
      */
     protected boolean mIsStartScroll = false;
+
+    /**
+     * Foreground time in milliseconds that each marquee text is shown for.
+     */
+    private static final long MARQUEE_DURATION = 1000 * 60;
+
+    /**
+     * Text the current countdown belongs to, or null before the marquee first starts.
+     */
+    private String mMarqueeText;
+
+    /**
+     * Foreground time left for mMarqueeText, as of the last settleMarqueeTime.
+     */
+    private long mMarqueeRemaining = 0;
+
+    /**
+     * Uptime at which the running countdown was started. A value of 0 means it is on hold.
+     */
+    private long mMarqueeStartTime = 0;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsInFront = false;
 
     /**
      * Reaches the activity through getOwner and handles only what 10002. Message 0 is never
@@ -124,13 +151,9 @@
         @Override
         public void handleMessage(@NonNull android.os.Message msg) {
             switch (msg.what) {
-                // Arrives 60 s after the marquee is first scheduled, then stops and hides the
-                // marquee.
+                // Arrives once the marquee has used up its foreground time.
                 case 10002:
-                    if (getOwner().mTvScrollMessage != null) {
-                        getOwner().mTvScrollMessage.stopScroll();
-                        getOwner().mTvScrollMessage.setVisibility(View.GONE);
-                    }
+                    getOwner().hideMarquee();
                     break;
             }
         }
@@ -306,37 +329,52 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        mIsInFront = false;
+        // Puts the countdown on hold; showMarqueeText continues it on the next resume.
+        if (mMarqueeStartTime != 0) {
+            settleMarqueeTime();
+            if (mTvScrollMessage != null) {
+                mTvScrollMessage.stopScroll();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        mIsInFront = true;
         showMarqueeText();
     }
 
     /**
      * Joins the application's scroll messages into one string numbered from 1 with no separator,
-     * so contents "A" and "B" give "1.A2.B". The first call schedules what 10002 for 60 s later.
-     * Text is shown and scrolled only while that message is pending, so resuming within the minute
-     * restarts the scroll, and later calls do nothing.
+     * so contents "A" and "B" give "1.A2.B". Each distinct text is shown for 60 s of foreground
+     * time: a repeated call goes on with the time left, and a changed text starts a new minute.
      */
     public void showMarqueeText() {
-        // Guards run in order: handler, view, config flag, then a non-empty message list. Any
-        // early return leaves the view as it is.
+        // Without a handler or view, or while paused, the view is left as it is. onResume calls
+        // this method again.
         if (mMainHanlder == null) {
             return;
         }
         if (mTvScrollMessage == null) {
             return;
         }
-
+        if (!mIsInFront) {
+            return;
+        }
+
+        // With nothing to show any more, text put up earlier is taken down.
         if (!AppConfig.getInstance().getCustom().isShowScrollText()) {
+            withdrawMarquee();
             return;
         }
 
         List<Message> scrollMessages = JuneTvApplication.getInstance().getScrollMessages();
         if (scrollMessages == null || scrollMessages.isEmpty()) {
+            withdrawMarquee();
             return;
         }
 
@@ -346,19 +384,55 @@
 
             sb.append(i + 1).append(".").append(scrollMessages.get(i).getContent());
         }
-        if (!mIsStartScroll) {
-            if (!mMainHanlder.hasMessages(10002)) {
-                mIsStartScroll = true;
-                // 60s停止的消息
-                mMainHanlder.sendEmptyMessageDelayed(10002, 1000 * 60);
-            }
-        }
-        if (mMainHanlder.hasMessages(10002)) {
-            if (mTvScrollMessage != null) {
-                mTvScrollMessage.setVisibility(View.VISIBLE);
-                mTvScrollMessage.setText(sb.toString());
-                mTvScrollMessage.startScroll();
-            }
+        String text = sb.toString();
+
+        settleMarqueeTime();
+        if (!mIsStartScroll || !TextUtils.equals(mMarqueeText, text)) {
+            mIsStartScroll = true;
+            mMarqueeText = text;
+            mMarqueeRemaining = MARQUEE_DURATION;
+        }
+        if (mMarqueeRemaining == 0) {
+            // The stop message may have been removed just before it was handled.
+            hideMarquee();
+            return;
+        }
+
+        // Taken before sending, so the time is fully used up whenever the message arrives.
+        mMarqueeStartTime = SystemClock.uptimeMillis();
+        // 剩余时间用完后停止的消息
+        mMainHanlder.sendEmptyMessageDelayed(10002, mMarqueeRemaining);
+        mTvScrollMessage.setVisibility(View.VISIBLE);
+        mTvScrollMessage.setText(text);
+        mTvScrollMessage.startScroll();
+    }
+
+    /**
+     * Charges the time since the countdown started against the time left and puts it on hold.
+     */
+    private void settleMarqueeTime() {
+        if (mMarqueeStartTime != 0) {
+            long shownTime = SystemClock.uptimeMillis() - mMarqueeStartTime;
+            mMarqueeRemaining = Math.max(0, mMarqueeRemaining - shownTime);
+            mMarqueeStartTime = 0;
+        }
+        mMainHanlder.removeMessages(10002);
+    }
+
+    /**
+     * Takes down text shown earlier; a view this class never filled is not touched.
+     */
+    private void withdrawMarquee() {
+        if (mMarqueeText != null) {
+            settleMarqueeTime();
+            hideMarquee();
+        }
+    }
+
+    private void hideMarquee() {
+        if (mTvScrollMessage != null) {
+            mTvScrollMessage.stopScroll();
+            mTvScrollMessage.setVisibility(View.GONE);
         }
     }
 
